The sizes that shape the progress bar are hard to read and awkward to adjust. The drawing code is full of bare dp numbers, each wrapped in its own unit conversion, and the same unfilled line is drawn by three nearly identical calls that differ only in one factor. Line thickness and text size sit in ordinary instance fields although they never vary. Make every fixed size recognisable by its meaning and adjustable in one spot, and make the drawing steps easy to follow. The bar must look exactly as it does now for every progress value.

The drawing method mixes three concerns in the same expressions: where things go, how large they are, and how dp becomes pixels. The call that draws the pill alone contains five conversions, written with 8.0f, 34.0f and 16f. Nothing in that call says that the two 8.0f values are half of a height, or that the 8.0f in the text call beneath it is something unrelated, namely the inset of the text. The comment above has to explain all of it in words.

The second awkward spot is the three-way branch on progress. Each arm builds the string and then draws the unfilled line, and the three drawing calls agree in everything except the factor applied to textWidth: 0.5f, 0.75f or 1f. A reader has to compare three long lines to find that out, and anyone changing how that line is drawn has to do it three times without slipping.

The third is how the remaining sizes are held. The thickness of 4 and the text size of 10 are mutable instance fields whose paint-prefixed names give no unit, so the unit lives only in a comment. They are converted through a stored context, while the drawing code converts through getContext(). Both lead to the same object, since the constructor receives that context and View keeps it, so the stored copy only adds a second way of doing one thing.

I want each fixed size to become a static constant whose name carries its meaning and its unit. That covers line thickness, text size, the 10 dp taken off the travel, the pill's width, height and corner radius, and the text inset. The three gap factors get names as well, because they are the same sort of layout number even though they are ratios rather than dp. With the constants gathered at the top of the class, adjusting the bar no longer means searching through arithmetic.

For the conversion I prefer one small private method that takes a dp value and goes through the same DeviceUtils.dpToPixel call as today. Holding the converted pixels in fields is the obvious alternative, but it would add state that has to be filled in before the first draw and would change when the conversion happens. The aim here is readability, so the conversion stays at the point of use and the drawing keeps reading the density when it runs.

In the branch, each arm should choose only the string and the gap factor, and a single drawing call after it uses the result. I leave the comparisons alone: below 10, below 100, everything else. A negative value therefore still lands in the first arm and a value above 100 in the last. I do not add clamping, because that would alter what is drawn and is a separate question. The leading and trailing spaces around one-digit values stay too, since they shift the digit inside the pill.

Take a progress of 50 with a travel of 240 px, a textWidth of 60 px and a density of 3, the figures the existing comment works with. Today the filled length is (240 - 30) × 0.5, which is 105 px. The second arm runs and the unfilled line starts at 105 + 0.75 × 60, or 150 px. The pill spans 105 to 207 px horizontally and reaches 24 px above and below the centre, and the text starts at 129 px. With the named sizes, the same 10, 34, 16 and 8 dp go through the same conversion, half of the 16 dp height is again 8 dp, and every one of those positions comes out the same.

A progress of 7 exercises the other kind of arm. The length is 210 × 0.07, about 14.7 px, the string is " 7% " and the unfilled line starts 30 px further on, at about 44.7 px. Afterwards the first arm picks that string and the factor 0.5, and the shared call computes the same start. At 100 the length is 210 px and the factor is 1, so the line starts at 270 px both before and after.

Order matters on a canvas, so I check that it holds. The filled line comes first, then the unfilled line, then the pill, then the text. Moving the unfilled line out of the arms puts it right after the branch, still ahead of the pill. The pill overlaps the beginning of that line at 50 percent, from 150 to 207 px in the example, so drawing it any later would be visible.

One oddity deserves care: the corner radius is 16 dp while the pill is only 16 dp tall, so the radius is twice the half height. The canvas probably scales that down to fully rounded ends. It is tempting to derive the radius from the height, but I give it a constant of its own and keep the value, because this work must not depend on how the platform handles oversized radii. Half the height is exact in floating point, so that derivation is safe.

There are limits to what I touch. The cast to int on the converted line thickness stays, because dropping it would change the stroke width on densities that give a fraction. The text size remains an int constant so that the sp2px call receives the same type as before. The colour fields keep their present form, as this is about sizes. Callers only see setProgress, which several profile editing screens feed with getCompleteProgress(), and its signature and behaviour are unaffected.

A test would be most useful with a recording or mocked canvas and a fixed density. It should pin the order of the four drawing calls and their coordinates for 0, 9, 10, 99 and 100, since those values sit on both sides of each threshold, and also check the string for a one-digit value including its spaces. Comparing those coordinates with the ones the present arithmetic yields would show that naming the numbers has not moved anything.

@@ -18,16 +18,34 @@
 import com.jess.arms.utils.DeviceUtils;
 
 public class NumberProgressView extends View {
-    private Context context;
+    /**
+     * Line thickness and text size; initData converts them to pixels for the paints.
+     */
+    private static final float LINE_THICKNESS_DP = 4f;
+    private static final int TEXT_SIZE_SP = 10;
+    /**
+     * Taken off the distance the label can travel.
+     */
+    private static final float TRAVEL_REDUCTION_DP = 10f;
+    /**
+     * The pill behind the percentage, and the distance from its left edge to the text.
+     */
+    private static final float PILL_WIDTH_DP = 34f;
+    private static final float PILL_HEIGHT_DP = 16f;
+    private static final float PILL_CORNER_RADIUS_DP = 16f;
+    private static final float PILL_TEXT_INSET_DP = 8f;
+    /**
+     * Gap between the filled end and the start of the unfilled line, as a share of the text width,
+     * by the number of digits in the label.
+     */
+    private static final float ONE_DIGIT_GAP = 0.5f;
+    private static final float TWO_DIGIT_GAP = 0.75f;
+    private static final float THREE_DIGIT_GAP = 1f;
+
     /**
      * Percent value; onDraw divides it by 100.
      */
     private int progress;
-    /**
-     * Line thickness in dp and text size in sp, both converted to pixels in initData.
-     */
-    private int paintProgressWidth = 4;
-    private int paintTextSize = 10;
     private int paintLeftColor = 0xFFFBAD50;
     private int paintRightColor = 0xFFF7F7F7;
     private int paintTextColor = 0xFFFFFFFF;
@@ -47,14 +65,13 @@
 
     public NumberProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         rect = new Rect();
         initData();
     }
 
     private void initData() {
-        int progressWidth = (int) DeviceUtils.dpToPixel(context, paintProgressWidth);
-        int textSize = DeviceUtils.sp2px(context, paintTextSize);
+        int progressWidth = (int) dpToPx(LINE_THICKNESS_DP);
+        int textSize = DeviceUtils.sp2px(getContext(), TEXT_SIZE_SP);
 
         paintleft.setColor(paintLeftColor);
         paintleft.setStrokeWidth(progressWidth);
@@ -74,6 +91,13 @@
         paintTextBg.setStyle(Paint.Style.FILL);
         paintTextBg.setColor(paintLeftColor);
         paintTextBg.setAntiAlias(true);
+    }
+
+    /**
+     * Converts a size in dp to pixels for this view's context.
+     */
+    private float dpToPx(float dp) {
+        return DeviceUtils.dpToPixel(getContext(), dp);
     }
 
     @Override
@@ -107,28 +131,33 @@
         float percent = progress / 100.0f;
         // Example: width 300 px with a 60 px label at density 3 gives (240 - 30) × 0.5 = 105 px of
         // filled line at 50 percent.
-        float length = (totalMovedLength - DeviceUtils.dpToPixel(getContext(), 10f)) * percent; // 当前点运动的距离
+        float length = (totalMovedLength - dpToPx(TRAVEL_REDUCTION_DP)) * percent; // 当前点运动的距离
 
         canvas.drawLine(0, viewCenterY, length, viewCenterY, paintleft);
+
+        // The unfilled line starts further right as the label gains digits. One-digit values are
+        // padded with spaces.
         String radiusStr;
-        // The unfilled line starts further right as the label gains digits: half, three quarters
-        // or the full text width past the filled end. One-digit values are padded with spaces.
+        float gap;
         if (progress < 10) {
             radiusStr = " " + progress + "% ";
-            canvas.drawLine(length + 0.5f * textWidth, viewCenterY, viewWidth, viewCenterY, paintRight);
+            gap = ONE_DIGIT_GAP;
         } else if (progress < 100) {
             radiusStr = progress + "%";
-            canvas.drawLine(length + 0.75f * textWidth, viewCenterY, viewWidth, viewCenterY, paintRight);
+            gap = TWO_DIGIT_GAP;
         } else {
             radiusStr = progress + "%";
-            canvas.drawLine(length + 1f * textWidth, viewCenterY, viewWidth, viewCenterY, paintRight);
+            gap = THREE_DIGIT_GAP;
         }
+        canvas.drawLine(length + gap * textWidth, viewCenterY, viewWidth, viewCenterY, paintRight);
 
-        // The pill is 34 dp wide and 16 dp tall and starts at the filled end; the text sits 8 dp
-        // inside it.
-        canvas.drawRoundRect(length, viewCenterY - DeviceUtils.dpToPixel(getContext(), 8.0f), length + DeviceUtils.dpToPixel(getContext(), 34.0f),
-                viewCenterY + DeviceUtils.dpToPixel(getContext(), 8.0f), DeviceUtils.dpToPixel(getContext(), 16f), DeviceUtils.dpToPixel(getContext(), 16f), paintTextBg);
-        canvas.drawText(radiusStr, length + DeviceUtils.dpToPixel(getContext(), 8.0f), textBottomY, paintText);
+        // The pill starts at the filled end and is centred on the line.
+        float pillRight = length + dpToPx(PILL_WIDTH_DP);
+        float pillHalfHeight = dpToPx(PILL_HEIGHT_DP / 2);
+        float pillRadius = dpToPx(PILL_CORNER_RADIUS_DP);
+        canvas.drawRoundRect(length, viewCenterY - pillHalfHeight, pillRight,
+                viewCenterY + pillHalfHeight, pillRadius, pillRadius, paintTextBg);
+        canvas.drawText(radiusStr, length + dpToPx(PILL_TEXT_INSET_DP), textBottomY, paintText);
     }
 
     public void setProgress(int progress) {
